`setTab` accepts any `SearchResultTab`, including one that the user's experiment group does not offer, such as TOTAL for group B. The selection then points at a tab that is missing from `tabList`, `tabIndex` has no position for it, and `TabChanged` is still emitted. `setTabIndex` does throw on a bad index, but the bare list access says nothing about which tabs exist.

Both calls should fail in the caller with a message that gives the rejected value and the tabs available to this user. The selection must stay unchanged and no event may be sent. Valid selections must behave as they do today.

The tab list depends on the experiment group: group B gets RECOMMEND in the first position, where everyone else gets TOTAL. `SearchResultTab` therefore has at least one value that is invalid for any given user. `setTab` takes the whole type and never compares its argument with `tabList`. It launches a coroutine, writes the argument into `tabState` and emits `TabChanged` with the current keyword.

Take a group B user and the call `setTab(SearchResultTab.TOTAL)`. Today `tabState` becomes TOTAL, and the lookup in `tabIndex` finds no element of `tabList` equal to it. The flow is typed `Flow<Int?>`, so that lookup most likely yields null. The collectors of `uiEvent` are still told that the tab changed to TOTAL. The mistake is accepted at the call and only shows up later, as a pager without a position, far from the code that caused it.

`setTabIndex` is better off, because `tabList[index]` throws before `setTab` is reached. Its weakness is the message. A plain list access can at best report the index and the size. It cannot say which tabs the user has, and that is what matters when the first entry varies by group. An index of -1 is a realistic input here, since Android views commonly use it for "nothing selected".

I want both entry points to reject bad input in the same way: synchronously, before any state changes, and with the available tabs in the message. For `setTab` that means a `require` on `tab in tabList` as the first statement, ahead of `viewModelScope.launch`. The position matters. Inside the coroutine, the exception would reach the scope's uncaught exception handling instead of the caller, so the caller could not catch it around the call. Ahead of the launch, neither `tabState` nor `uiEventFlow` is touched when the check fails.

With the check in place, the same group B call throws `IllegalArgumentException`. Assuming the tabs print as their names, the message reads "Cannot select tab TOTAL: it is not offered to this user. Available tabs: 0=RECOMMEND, 1=TAG, 2=TAG_PRODUCT, 3=USER". The selection stays where it was, and no event goes out. `setTab(SearchResultTab.TAG)` passes the check and runs the same launch as today, so `TabChanged` still carries TAG and the current keyword.

For `setTabIndex` I use `getOrNull` and throw `IndexOutOfBoundsException` explicitly when there is no element. I stay with that exception family instead of moving to `IllegalArgumentException`, because a bad index already fails as an out-of-bounds access and a caller that catches the general type should keep working. `setTabIndex(4)` then says "Cannot select tab at index 4: expected 0..3.", followed by the same list of tabs. The range comes from `tabList.indices`, so the message stays right if the number of tabs ever changes. Index 3 still resolves to the last tab and goes on to `setTab`.

There are softer alternatives. `setTab` could ignore an unavailable tab, but then a tap or a shortcut would do nothing and nobody would learn why. It could map TOTAL to RECOMMEND and back, but whether those two are interchangeable is a product decision that this class should not make on its own. A new `UIEvent` for the failure would add a subtype to a sealed interface, which could break an exhaustive `when` elsewhere, and a programming error does not belong in a UI event stream anyway.

The cost is that a wrong call which used to pass quietly now throws. Any code that selects TOTAL or RECOMMEND by name, without looking at the group, still has to be checked. The comments should state the rule as well, so I put it at the top of the file and on `tabList`, `tabIndex`, `setTab` and `setTabIndex`. The constructor keeps its single `userRepository` parameter, so the dependency injection code is unaffected. `tabIndex` keeps its nullable type for the sake of its collectors, even though every selected tab now has a position.

Tests should cover both groups. For group B, `setTab` with TOTAL should throw, leave `tab` at RECOMMEND and emit nothing; for any other group, RECOMMEND should fail in the same way. For the index, -1 and 4 should throw with the index and the tab names in the message, while 0 and 3 should select the first and last tab. One more test should confirm that a valid `setTab` still emits `TabChanged` with the last keyword.

@@ -2,7 +2,8 @@
  * Holds the tab state for the search result pager. The tab list is fixed at construction by the
  * user's SearchKeyword experiment group, and the selected tab starts at the list's first entry.
  * setTab updates that state and emits a TabChanged event that carries the last keyword passed to
- * setCurrentKeyword.
+ * setCurrentKeyword. A tab or index outside the user's tab list is rejected with an exception that
+ * names the available tabs; the selected tab then stays as it was, and no event is emitted.
  */
 package com.elvatix.galmevo.search.result
 
@@ -37,6 +38,9 @@
     /**
      * Group B gets RECOMMEND in place of TOTAL as the first tab. Both lists hold the same four
      * slots.
+     *
+     * These are the only tabs that setTab accepts, so code that selects a tab by name must allow
+     * for the group: TOTAL is valid only outside group B, and RECOMMEND only inside it.
      */
     val tabList = if (userRepository.containsExperimentGroup(ExperimentCode.SearchKeyword, ExperimentGroup.B)) {
         listOf(SearchResultTab.RECOMMEND, SearchResultTab.TAG, SearchResultTab.TAG_PRODUCT, SearchResultTab.USER)
@@ -49,6 +53,9 @@
 
     /**
      * Maps the selected tab to its position in tabList; for example, TAG gives 1.
+     *
+     * The selected tab is always in tabList, because setTab rejects any other, so there is always
+     * a position to find. The type stays nullable for the existing collectors.
      */
     val tabIndex: Flow<Int?> = tabState.map { current -> tabList.findIndex { it == current } }
 
@@ -58,7 +65,18 @@
         this.keyword.value = keyword
     }
 
+    /**
+     * Selects the tab and emits TabChanged.
+     *
+     * tab must be in tabList. Otherwise this throws IllegalArgumentException to the caller, before
+     * the selected tab changes or an event is emitted.
+     */
     fun setTab(tab: SearchResultTab) {
+        // Checked outside the coroutine, so that the caller gets the exception.
+        require(tab in tabList) {
+            "Cannot select tab $tab: it is not offered to this user. ${describeTabList()}"
+        }
+
         viewModelScope.launch {
             tabState.value = tab
             uiEventFlow.emit(UIEvent.TabChanged(tab, keyword.value))
@@ -66,12 +84,23 @@
     }
 
     /**
-     * index must be within 0..3, or tabList[index] throws.
+     * Selects the tab at this position in tabList.
+     *
+     * index must be within 0..3. Otherwise, for example for -1, this throws
+     * IndexOutOfBoundsException, and the selected tab stays as it was.
      */
     fun setTabIndex(index: Int) {
-        val tab = tabList[index]
+        val tab = tabList.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Cannot select tab at index $index: expected ${tabList.indices}. ${describeTabList()}",
+        )
         setTab(tab)
     }
+
+    /**
+     * Lists the user's tabs with their positions, for use in error messages.
+     */
+    private fun describeTabList(): String =
+        tabList.withIndex().joinToString(prefix = "Available tabs: ") { (index, tab) -> "$index=$tab" }
 
     sealed interface UIEvent {
         data class TabChanged(val newTab: SearchResultTab, val currentKeyword: String) : UIEvent
